The coloring editor remembers a color, thickness and transparency for every pen type, plus the selected pen and the eraser thickness. Once a user has changed these, nothing can bring them back to their defaults. The only path is clearing the app's data, and that wipes far more than the coloring tools.

The coloring toolbar should be able to offer two resets:
- Reset the pen that is currently selected back to its defaults.
- Reset every coloring pen, the selected pen type and the eraser thickness back to their defaults.

In both cases the stored settings and the live drawing values must agree afterwards.

Today the settings class only moves values between the preferences and its fields. `saveAllToPref` writes the selected pen type, the selected pen's entries through `savePenSettingToPref`, and the eraser thickness. `loadAllFromPref` reads them back, copies the pen values into the active drawing fields through `loadPenSettingFromPref`, and calls `updatePenSetting`.

The defaults are only ever used as fallbacks inside `getData`. Once a key has been written, its default can never come back. A user who has pushed the highlighter to an odd color and thickness has no way back to `DEFAULT_COLORING_PEN_COLOR` and `DEFAULT_HIGHLIGHTER_THICKNESS`. That is the gap I want to close, and it belongs in this class because it owns the `COLORING_` keys.

The obvious shortcut is to write each default straight into the preferences, for example `putData("COLORING_BALL_PEN_THICKNESS", ToolBarConfig.DEFAULT_BALL_PEN_THICKNESS)`. I don't trust that. The value is normally stored from `mPenThickness`, and the default constant might have a narrower type than the field. If the preference wrapper picks its overload from the argument type, the key could end up stored as a different type than the one `savePenSettingToPref` always writes. A later read could then fail or misread.

The same worry applies to `COLORING_SELECTED_PEN` and `COLORING_ERASER_THICKNESS`. So every default travels through the field that normally feeds that key:
- the pen defaults go into `mPenColor`, `mPenThickness` and `mPenTransparencyProgress`;
- the selected type goes into `mPenType`;
- the eraser default goes into `mEraserThickness`.

The existing save code, or the exact `putData` calls that `saveAllToPref` already makes, then writes them. This also means the per-pen key names are not repeated anywhere new.

For that I add a private helper, `applyDefaultPenSetting(int penType)`. It mirrors the switch in `loadPenSettingFromPref`: the shared `DEFAULT_COLORING_PEN_COLOR` for every pen, and each pen's own `DEFAULT_<PEN>_THICKNESS` and `DEFAULT_<PEN>_TRANSPARENCY_PROGRESS`. Assigning those constants to the fields is safe because the fields already take the results of `getData` called with the same constants. An unknown pen type falls to `default: break` and leaves the fields alone. That keeps the file's rule that a pen type matching no case stores and loads nothing.

I considered making `loadPenSettingFromPref` use the helper for its fallbacks. I decided against it: `getData` needs the default as an argument, and rewriting the loader would risk changing what it returns. Instead I put a comment in the loader saying the two switches must stay in step.

The first public method, `resetPenSettingToDefault()`, works on `mPenType`. It applies the defaults to the `mPen*` fields and persists them with `savePenSettingToPref(mPenType)`. It then calls `getPenColorFromPre(mPenType)`, which reads the color back and passes it to `updatePenColorToSetting`. That probably refreshes whatever per-pen color the base toolbar settings hold.

After that it sets `mType = mPenType` and runs `loadPenSettingFromPref(mPenType)`, so `mColor`, `mCustomPenColor`, `mThickness` and `mTransparencyProgress` take the defaults. Finally it calls `updatePenSetting()`. I set `mType` because `loadPenSettingFromPref` overwrites `mThickness` with the pen thickness. If the eraser were the active tool, leaving `mType` alone could pair the eraser with a pen thickness. `loadAllFromPref` makes the same choice, and resetting a pen naturally brings that pen back.

The second method, `resetAllToDefault()`, loops over a new private array, `COLORING_PEN_TYPES`. It holds `BALL_PEN`, `NORMAL_PEN`, `HIGHLIGHTER`, `CHARCOAL` and `CALLIGRAPHIC_PEN`, the same five cases the switches handle. For each type it applies the defaults, saves them and refreshes the color through `getPenColorFromPre`.

It then sets `mPenType` to `DEFAULT_COLORING_PEN_TYPE` and `mEraserThickness` to `DEFAULT_ERASER_THICKNESS`. It writes both under `COLORING_SELECTED_PEN` and `COLORING_ERASER_THICKNESS`, exactly as `saveAllToPref` does, and ends with `loadAllFromPref(false)`. The flag value doesn't matter, since this class's `loadAllFromPref` never reads it. That reload sets `mType` and `mPrevType` to the default pen and copies its values into the drawing fields. It also calls `updatePenSetting`, so the live state comes from the same path as a fresh start.

I deliberately do not call `saveAllToPref` inside `resetAllToDefault`. After the loop, the `mPen*` fields hold the calligraphic pen's defaults. `saveAllToPref` would then write those values under the default pen type's keys. That would silently break the reset, so the two keys outside the loop are written directly.

The order matters in one more place. The color refreshes run before `loadAllFromPref`, so whatever `updatePenColorToSetting` does to shared state is followed by the reload of the selected pen. The reload gets the last word on the active values.

Here is an example. Say the stored selected pen is `HIGHLIGHTER`, with a custom color and a thickness larger than `DEFAULT_HIGHLIGHTER_THICKNESS`.

Today, `loadAllFromPref` gives back that custom color and thickness every time, and nothing in this class can change that except writing new custom values.

With the single-pen reset, the highlighter's three keys hold:
- `DEFAULT_COLORING_PEN_COLOR`
- `DEFAULT_HIGHLIGHTER_THICKNESS`
- `DEFAULT_HIGHLIGHTER_TRANSPARENCY_PROGRESS`

`mColor`, `mCustomPenColor`, `mThickness` and `mTransparencyProgress` equal those same values, and `mPenType` is still `HIGHLIGHTER`.

After a full reset from the same start:
- all five pens' keys hold their defaults;
- `COLORING_SELECTED_PEN` holds `DEFAULT_COLORING_PEN_TYPE`;
- `mPenType`, `mType` and `mPrevType` all equal that default type;
- the eraser thickness equals `DEFAULT_ERASER_THICKNESS`.

Edge cases. If `mPenType` somehow holds a value that no case matches, the single-pen reset changes no stored entry and leaves the `mPen*` fields as they were. It still sets `mType`, copies the fields into the drawing values and calls `updatePenSetting`, which is what `loadAllFromPref` already does for such a type.

The single-pen reset discards the selected pen's unsaved edits by design. Other pens' stored entries are untouched.

Existing behaviour does not change. `saveAllToPref`, `loadAllFromPref`, `getPenColorFromPre` and the two protected overrides keep their code. Only some comments grow to mention the reset. The construction in `ColoringEditorToolbar` keeps working as it does now. The toolbar still has to wire the new methods to its menu or buttons.

A test should cover three things:
- After a full reset, loading gives the default type and each pen's defaults, and the eraser thickness is `DEFAULT_ERASER_THICKNESS`.
- The single-pen reset leaves another pen's stored custom values in place, while the selected pen's drawing values equal its defaults.
- Every stored key can still be read through `getData` after a reset. That last check guards the type concern above.

@@ -5,6 +5,8 @@
  * loads that pen's values into both the pen fields and the current drawing fields, and then calls
  * updatePenSetting. saveAllToPref writes the selected pen type, that pen's values and the eraser
  * thickness. A pen type matching no case stores nothing and loads nothing.
+ * resetPenSettingToDefault puts the selected pen back to its defaults, and resetAllToDefault does
+ * the same for every coloring pen, the selected pen type and the eraser thickness.
  */
 package com.lge.qmemoplus.ui.editor.toolbar;
 
@@ -14,6 +16,15 @@
 
 public class ColoringEditorToolBarSettings extends EditorToolBarSettings {
 
+	// Every pen type that has its own COLORING_ entries.
+	private static final int[] COLORING_PEN_TYPES = {
+			ToolBarConfig.BALL_PEN,
+			ToolBarConfig.NORMAL_PEN,
+			ToolBarConfig.HIGHLIGHTER,
+			ToolBarConfig.CHARCOAL,
+			ToolBarConfig.CALLIGRAPHIC_PEN
+	};
+
 	public ColoringEditorToolBarSettings(Context context) {
 		super(context);
 	}
@@ -21,7 +32,7 @@
 	@Override
 	public void saveAllToPref() {
 		// Only the selected pen's entries are written here; the other pen types keep whatever was
-		// last saved for them.
+		// last saved for them. resetAllToDefault is the way to put every pen back to its defaults.
 		PreferenceManager pref = new PreferenceManager(mContext);
 		pref.putData("COLORING_SELECTED_PEN", mPenType);
 		savePenSettingToPref(mPenType);
@@ -41,6 +52,39 @@
 		updatePenSetting();
 	}
 
+	/**
+	 * restore the default color, thickness and transparency of the selected pen.
+	 */
+	public void resetPenSettingToDefault() {
+		applyDefaultPenSetting(mPenType);
+		savePenSettingToPref(mPenType);
+		getPenColorFromPre(mPenType);
+		// Resetting a pen makes it the active tool again, as loading does.
+		mType = mPenType;
+		loadPenSettingFromPref(mPenType);
+		updatePenSetting();
+	}
+
+	/**
+	 * restore the defaults of every coloring pen, the selected pen type and the eraser thickness.
+	 */
+	public void resetAllToDefault() {
+		PreferenceManager pref = new PreferenceManager(mContext);
+		// Each pen's defaults pass through the mPen* fields so that they are stored with the same
+		// value types that savePenSettingToPref always uses.
+		for (int penType : COLORING_PEN_TYPES) {
+			applyDefaultPenSetting(penType);
+			savePenSettingToPref(penType);
+			getPenColorFromPre(penType);
+		}
+		mPenType = ToolBarConfig.DEFAULT_COLORING_PEN_TYPE;
+		mEraserThickness = ToolBarConfig.DEFAULT_ERASER_THICKNESS;
+		pref.putData("COLORING_SELECTED_PEN", mPenType);
+		pref.putData("COLORING_ERASER_THICKNESS", mEraserThickness);
+		// Reload so the selected pen's defaults also become the active drawing values.
+		loadAllFromPref(false);
+	}
+
 	@Override
 	public int getPenColorFromPre(int penType) {
 		PreferenceManager pref = new PreferenceManager(mContext);
@@ -77,7 +121,8 @@
 		PreferenceManager pref = new PreferenceManager(mContext);
 		// Keys follow COLORING_<PEN>_COLOR, _THICKNESS and _TRANSPARENCY_INDEX, and the values
 		// come from the current mPen* fields. Call this before loading another pen overwrites
-		// those fields, or the old pen's values are lost.
+		// those fields, or the old pen's values are lost. The reset methods fill the fields with
+		// defaults first and then call this.
 		switch (penType) {
 			case ToolBarConfig.BALL_PEN :
 				pref.putData("COLORING_BALL_PEN_COLOR", mPenColor);
@@ -117,7 +162,7 @@
 	protected void loadPenSettingFromPref(int penType) {
 		PreferenceManager pref = new PreferenceManager(mContext);
 		// All pens share the same default color, while thickness and transparency fall back to
-		// per-pen defaults.
+		// per-pen defaults. applyDefaultPenSetting uses the same defaults; keep both in step.
 		switch (penType) {
 			case ToolBarConfig.BALL_PEN :
 				mPenColor = pref.getData("COLORING_BALL_PEN_COLOR", ToolBarConfig.DEFAULT_COLORING_PEN_COLOR);
@@ -157,4 +202,41 @@
 		mThickness = mPenThickness;
 		mTransparencyProgress = mPenTransparencyProgress;
 	}
+
+	/**
+	 * put the default color, thickness and transparency of the given pen into the pen fields.
+	 * @param penType
+	 */
+	private void applyDefaultPenSetting(int penType) {
+		// An unknown pen type leaves the mPen* fields as they were.
+		switch (penType) {
+			case ToolBarConfig.BALL_PEN :
+				mPenColor = ToolBarConfig.DEFAULT_COLORING_PEN_COLOR;
+				mPenThickness = ToolBarConfig.DEFAULT_BALL_PEN_THICKNESS;
+				mPenTransparencyProgress = ToolBarConfig.DEFAULT_BALL_PEN_TRANSPARENCY_PROGRESS;
+				break;
+			case ToolBarConfig.NORMAL_PEN :
+				mPenColor = ToolBarConfig.DEFAULT_COLORING_PEN_COLOR;
+				mPenThickness = ToolBarConfig.DEFAULT_NORMAL_PEN_THICKNESS;
+				mPenTransparencyProgress = ToolBarConfig.DEFAULT_NORMAL_PEN_TRANSPARENCY_PROGRESS;
+				break;
+			case ToolBarConfig.HIGHLIGHTER :
+				mPenColor = ToolBarConfig.DEFAULT_COLORING_PEN_COLOR;
+				mPenThickness = ToolBarConfig.DEFAULT_HIGHLIGHTER_THICKNESS;
+				mPenTransparencyProgress = ToolBarConfig.DEFAULT_HIGHLIGHTER_TRANSPARENCY_PROGRESS;
+				break;
+			case ToolBarConfig.CHARCOAL :
+				mPenColor = ToolBarConfig.DEFAULT_COLORING_PEN_COLOR;
+				mPenThickness = ToolBarConfig.DEFAULT_CHARCOAL_THICKNESS;
+				mPenTransparencyProgress = ToolBarConfig.DEFAULT_CHARCOAL_TRANSPARENCY_PROGRESS;
+				break;
+			case ToolBarConfig.CALLIGRAPHIC_PEN :
+				mPenColor = ToolBarConfig.DEFAULT_COLORING_PEN_COLOR;
+				mPenThickness = ToolBarConfig.DEFAULT_CALLIGRAPHIC_PEN_THICKNESS;
+				mPenTransparencyProgress = ToolBarConfig.DEFAULT_CALLIGRAPHIC_PEN_TRANSPARENCY_PROGRESS;
+				break;
+			default :
+				break;
+		}
+	}
 }
